The me tab tests only ever see an unpaid counter of "1", for a single user. A counter that always reads 1, or one that keeps showing the previous user's number after someone else logs in on the same device, would pass. Please cover several unpaid orders, and a change of user and back. Also check what tapping the unpaid counter does when logged in and after the server has ended the session, and that the history panel is not already showing before it is asked for. Existing checks must all stay. Only tests change, not the app.

The test of the user's counters places one order through buyNow with two pieces of 8001, then expects tvdfkNum to be visible and to read "1". That already separates orders from pieces, because the order holds two pieces and the counter says one. What it cannot separate is a real count from a fixed mark. A tab that puts "1" there whenever anything is unpaid gives the same text as a tab that counts.

The cheapest input that tells them apart is two orders. With the same call made twice, a correct tab reads "2", a fixed mark still reads "1", and a count of pieces reads "4". Under the present lines the first two of those tabs pass alike. With an expectation of "2" only the correct one does. I keep the quantity at "2" in both orders, because that value is already accepted for this item and I have no need to find out whether a smaller one is.

The second gap is whose numbers these are. Every value checked now belongs to the only user who logs in during that test. The stored login lives on the device, and the tab is built from whichever login is there, so the interesting failure is a number that survives a change of user. Nothing in the present cases would notice it, since no test logs in a second user after filling the first one's account.

For that I give the first user an order and a coupon, open the tab and check both at "1", then log in the number that the ended-session test already uses and open the tab again. That user has placed no order in this test, so the unpaid counter should be GONE. The present code makes the same claim for tvDfhNum, the counter with no order behind it, so I am applying a rule the file already states to a second counter.

The coupon text needs more caution. I do not know from these lines what the tab writes for a user with no coupons: it may be "0", or it may be something else. So I only require that it is not "1", the first user's value. That is weaker than an exact text, but it catches the leak this case is about and does not invent a display rule.

Then I log the first user back in and expect "1" again. Without this step, a GONE counter for the second user could also mean that the order had been lost along the way, or that the tab had stopped showing counters after the first build. Seeing the number return shows that it stayed with its owner. I take it that logging in the same number twice yields the same account, which is probably so and would show at once if it were not.

Timing matters most for the hidden counter. An assertion of GONE made too early passes for the wrong reason, because a tab without its reply probably hides the counter as well. The existing comment says the name arrives in User.center's reply and that the wait on it comes before the counters are asserted, so I wait for the name in each new tab as well. A fresh activity is built for every login, so each wait looks at a new name view and not at one filled earlier.

That wait is now needed in five places, and the pair of checks on visibility and text in four, counting the return to the first user. I therefore give each a small private helper and let the existing counters test use them too. The checks there remain the same two, visible and equal to "1", with the expected count passed as an argument. Copying the lines would also work, but then the reason for waiting on the name would have to be repeated or would get lost.

I considered making the unpaid helper poll until the expected text appears. It would be a little more tolerant, but a wrong count would then end as a wait that never succeeds instead of a comparison that names both values. With the name as the signal, a plain assertEquals is enough, and a tab reading "1" where "2" is due says so directly.

Next is the tap. For a logged-in user it should not start LoginActivity, yet the present cases never tap the counter in that state. I assert that some screen is started and that it is not LoginActivity. I do not name the screen expected, because I would be guessing at its class. The helper that reads the next started intent first asserts that there is one, since otherwise a tap that does nothing would surface as a null dereference and not as a clear failure.

The queue of started screens has to be emptied before each such tap. The comment on drainStarted says the home tab starts screens of its own, so the first recorded intent need not come from the counter. In the logged-in case a leftover welcome screen would satisfy "not LoginActivity" without the tap doing anything at all, so here the drain is what makes the check mean something.

The ended-session test stops once user_id is 0 and sign is "0000". Those are the stored values, and they do not show that the tab itself acts on them. After the name has turned to "请先登录" I drain the queue, tap the same counter and expect LoginActivity. If the tab kept an idea of the user in memory while the preferences were cleared, the stored values would still pass and this tap would not.

The history check is short. The existing comment says the list is filled only after btn_history is tapped and that its panel is then visible, but only the second half is tested: history_content is compared with VISIBLE after the tap. A panel that is visible from the start passes too. I check just before the tap that it is not VISIBLE, using that wording and not GONE, because either way of hiding it is acceptable.

I leave the cart size out of the change of user, because the value read there is a stored one and I would have to confirm when it is rewritten for an empty cart. Collection and history counts for the second user stay out as well, as an empty list may well be shown with a placeholder row. The class description gains a clause for the new ground, and the only new imports are the two JUnit assertions.

@@ -10,6 +10,8 @@
 package com.tellerex.shop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,8 +45,8 @@
 import server.State;
 
 /**
- * The me tab: the user's data, wallet and order counters from User.center, the goods strips; a user
- * whose session the server ended is logged out.
+ * The me tab: the user's data, wallet and order counters from User.center, the goods strips; the
+ * counters follow the user who is logged in; a user whose session the server ended is logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
@@ -68,6 +70,26 @@
         Intent intent = new Intent().setClassName("com.tellerex.shop", MainActivity.class.getName())
                 .putExtra("toFragment", "meFragment");
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the tab shows the user's name, and with it the rest of User.center's reply. */
+    private static void waitForName(MainActivity activity, State.User user) {
+        TextView name = activity.findViewById(R.id.text_user_name);
+        ServerForTests.waitFor(() -> user.name.equals(name.getText().toString()));
+    }
+
+    /** Checks that the unpaid counter is shown with this count; call it once the name has come. */
+    private static void assertUnpaid(MainActivity activity, String count) {
+        TextView unpaid = activity.findViewById(R.id.tvdfkNum);
+        assertEquals(View.VISIBLE, unpaid.getVisibility());
+        assertEquals(count, unpaid.getText().toString());
+    }
+
+    /** The class name of the next screen the activity started; fails if it started none. */
+    private static String nextStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
     }
 
     /** Forgets the screens started so far (the home tab starts its own, e.g. the new customer's welcome). */
@@ -111,6 +133,10 @@
         // after a 403 reply.
         assertEquals(0, user.getInt("user_id", -1));
         assertEquals("0000", user.getString("sign", null));
+        // The tab itself acts on the cleared login too: a tap on an order counter asks for a login.
+        drainStarted(activity);
+        activity.findViewById(R.id.ibt_layout_unpay).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -129,16 +155,13 @@
         ShopServer.state().recordView(user, 8001);
 
         MainActivity activity = meTab();
-        TextView name = activity.findViewById(R.id.text_user_name);
         // The name arrives in User.center's reply, so this wait comes before the coupon and order
         // counters are asserted.
-        ServerForTests.waitFor(() -> user.name.equals(name.getText().toString()));
+        waitForName(activity, user);
         RecyclerView collection = activity.findViewById(R.id.recyclerViewCollection);
         ServerForTests.waitFor(() -> collection.getAdapter().getItemCount() == 1);
         assertEquals("1", ((TextView) activity.findViewById(R.id.text_youhuiquan)).getText().toString());
-        TextView unpaid = activity.findViewById(R.id.tvdfkNum);
-        assertEquals(View.VISIBLE, unpaid.getVisibility());
-        assertEquals("1", unpaid.getText().toString());
+        assertUnpaid(activity, "1");
         // A counter with nothing to count stays hidden; only the unpaid counter has an order
         // behind it.
         assertEquals(View.GONE, activity.findViewById(R.id.tvDfhNum).getVisibility());
@@ -146,6 +169,7 @@
 
         // The history list is filled only after btn_history is tapped, and then its panel is
         // visible.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.history_content).getVisibility());
         activity.findViewById(R.id.btn_history).performClick();
         RecyclerView history = activity.findViewById(R.id.recyclerViewHistory);
         ServerForTests.waitFor(() -> history.getAdapter().getItemCount() == 1);
@@ -161,6 +185,48 @@
         menu.getChildAt(0).performClick();
         assertEquals(InvoiceManagerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theUnpaidCounterCountsOrdersAndSkipsTheLogin() throws Exception {
+        State.User user = ServerForTests.login("13900000001");
+        // Two orders of two pieces each: the counter shows the orders, 2, and not the pieces, 4.
+        ServerForTests.buyNow(ServerForTests.address(), "{\"8001\":\"2\"}");
+        ServerForTests.buyNow(ServerForTests.address(), "{\"8001\":\"2\"}");
+
+        MainActivity activity = meTab();
+        waitForName(activity, user);
+        assertUnpaid(activity, "2");
+
+        // The queue is drained first, so that the screen seen next is the one the tap started.
+        drainStarted(activity);
+        activity.findViewById(R.id.ibt_layout_unpay).performClick();
+        assertNotEquals(LoginActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void theCountersFollowTheUserLoggedIn() throws Exception {
+        // Only the first user gets an order and a coupon.
+        State.User owner = ServerForTests.login("13900000001");
+        ServerForTests.buyNow(ServerForTests.address(), "{\"8001\":\"2\"}");
+        ServerForTests.call("Coupon.get", "scheme_id", "1");
+        MainActivity first = meTab();
+        waitForName(first, owner);
+        assertUnpaid(first, "1");
+        assertEquals("1", ((TextView) first.findViewById(R.id.text_youhuiquan)).getText().toString());
+
+        // Another user on the same device sees neither of them.
+        State.User other = ServerForTests.login("13000000001");
+        MainActivity second = meTab();
+        waitForName(second, other);
+        assertEquals(View.GONE, second.findViewById(R.id.tvdfkNum).getVisibility());
+        assertNotEquals("1", ((TextView) second.findViewById(R.id.text_youhuiquan)).getText().toString());
+
+        // Back with the first user the order is still there: it was hidden above, not lost.
+        State.User back = ServerForTests.login("13900000001");
+        MainActivity third = meTab();
+        waitForName(third, back);
+        assertUnpaid(third, "1");
     }
 
     @Test
